Every call to updateData on the products list redraws all rows at once, even when only one product was added or dropped. The RecyclerView never learns what happened, so nothing animates and products can shift under the user's finger. An update should tell it which products, judged by id, appeared, left or moved, and let the others stay put while still showing their current state, such as a changed favourite flag. Passing the same list again after changing it must work, and null must still empty the list. Changes to a passed list should show only after the next updateData call.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call carries a single message, that everything may be different. The RecyclerView has to treat every row as invalid, rebind all it shows, and do so without animation, because it has no idea whether a row is new, gone or merely shifted. The cost in work is modest for a short list, but the loss for the user is plain: a product added near the top simply makes the rest jump.

The cause is not only the notify call but also the way the data is held. The field comment says the list is shared with the caller and not copied. So by the time updateData runs, the adapter may have no record of what was on screen. If a caller appends to its list and passes the same object again, the old and the new data are one and the same, and no comparison could find a difference. Any finer notification needs the adapter to own a snapshot first.

So I let updateData take a copy, compare it with the copy from the previous call, swap it in, and then report the result. DiffUtil does the comparing and comes with the recyclerview library that the adapter is already built on. The order matters: the RecyclerView must find the new rows behind the adapter when the notifications arrive, so the assignment comes before the dispatch. The comparison itself runs first, while both lists are at hand.

Two rows are the same product when their ids are equal. The id is already what the tap handler sends to the details screen, so it is the identity the app itself uses. I compare with Objects.equals, because the putInt call tells me only that getId gives something that fits an int, and a boxed value compared with == would be wrong for larger ids. Objects.equals is right in both cases.

Whether a product's contents are the same is the harder question. The tempting answer is to compare the two objects, or to call equals on them. The header comment rules that out: the favourite toggle changes the ProductsItem itself, and a rebind is what shows the new flag. The snapshot copies the list but not the products, so old and new often hold the very same object, and such a check would always say that nothing changed. A flag altered elsewhere would then stay stale on screen, where today's full redraw shows it. I therefore report every surviving product as possibly changed, which keeps the freshness of the present behaviour.

Reporting survivors as changed has a side effect. By default the item animator fades an old holder out and a new one in for a changed row, so the whole list would flicker on each update. A change payload prevents that: when one is present, the default animator reuses the holder that is already there. The payload needs no meaning, so a single marker object is enough. The payload version of onBindViewHolder falls back to the ordinary one unless it is overridden, so each such row still gets a complete bind with a fresh view model and tap handler.

Once rows move and resize under animation, the timing of data binding begins to matter. Setting the view model on the binding only schedules the views to be filled in on a later frame. The RecyclerView measures the row before that, possibly with the previous product's text, and would animate toward the wrong bounds. Calling executePendingBindings straight after the setter fills the row before it is measured. It belongs with this work because it is the animated layout that makes the delay visible.

I considered extending ListAdapter. It would change the superclass and bring its own submitList, and that method returns early when handed the same list instance it already holds. That is exactly the case of a caller that alters its list and passes it again, so I would need the copy anyway. Stable ids with notifyDataSetChanged is the other route, but it demands unique ids across the list and can make the RecyclerView throw if two rows share one. DiffUtil tolerates a repeated id; at worst it pairs the two rows the other way round, and since both are rebound they still show the right product.

Take a list with ids 4, 7 and 9 that is followed by one with 4, 8, 7 and 9. At present the observers get one general change and every visible row is invalidated. With the new behaviour they get an insertion of one row at position 1, along with payload changes for 4, 7 and 9, whose holders stay and slide down where needed. The resulting content is the same four products in the same order.

Now take one list object holding 4 and 7, passed once, then given 9 and passed again. The snapshot still holds 4 and 7, so the comparison yields an insertion at position 2. If product 7 had its favourite flag switched in between, its row is also reported as changed and rebound, so the flag is correct. Passing null after that gives an empty snapshot, a removal of three rows from position 0, and a count of zero, which is what getItemCount returns for null today.

Starting with an empty list instead of null removes the null check from getItemCount and gives the first call something to compare against. The first load then arrives as an insertion of all rows. HomeViewModel creates the adapter once and keeps it, so the snapshot lives as long as the adapter does and later updates have a real predecessor. The comments that speak of a null, shared list and a full redraw have to follow.

Two consequences reach callers. A list altered after it was handed over no longer shows through until updateData is called again; callers probably go through updateData already, but any that alter the list and notify the adapter directly would need checking. Likewise an observer that listens only for the general change event would no longer hear of updates. The comparison also runs on the calling thread, which is fine for a screenful or a few hundred products but would deserve a background thread for very long lists.

A test should register an AdapterDataObserver and pin down the events: an insertion in the middle, a removal, a reorder, and the same list instance passed again after growing. It should also check that a surviving product is reported as changed with a payload even when it is the same object, since that is the rule someone may later be tempted to optimise away. Null, both as the first call and after a filled list, should leave a count of zero. Finally, altering the passed list without calling updateData should leave getItemCount as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a RecyclerView and opens the product details screen for the one tapped.
- * HomeViewModel owns one instance and replaces its data through updateData, which redraws
- * everything. Before that the list is null and getItemCount returns zero. Each bind creates a
+ * HomeViewModel owns one instance and replaces its data through updateData, which compares the new
+ * products with the shown ones by id and reports the rows that were inserted, removed or moved.
+ * Products that stay are rebound in place. Before the first update the list is empty and
+ * getItemCount returns zero. Each bind creates a
  * ProductItemViewModel for the row; that model's favourite toggle changes the ProductsItem itself,
  * so a rebind shows the updated flag. The tap handler sends the product id under "id" to
  * MovementManager.
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytezo.ashhealthybox.R;
@@ -24,14 +28,17 @@
 import com.sytezo.ashhealthybox.home.response.ProductsItem;
 import com.sytezo.ashhealthybox.home.viewmodel.ProductItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller rather than copied; stays null until updateData.
-     */
-    List<ProductsItem> productsItems;
+     * The adapter's own copy of the list last passed to updateData, so that the next update can be
+     * compared with what is shown. The products themselves are shared with the caller.
+     */
+    List<ProductsItem> productsItems = new ArrayList<>();
 
     @NonNull
     @Override
@@ -52,6 +59,10 @@
         ProductItemViewModel productItemViewModel = new ProductItemViewModel(productsItem);
 
         holder.binding.setProductItemViewModel(productItemViewModel);
+
+        // Fills the views now rather than on a later frame, so the row is measured and animated
+        // with this product's content.
+        holder.binding.executePendingBindings();
 
         // The captured item belongs to this bind, so a holder reused for another product sends
         // that product's id.
@@ -66,7 +77,7 @@
     @Override
     public int getItemCount() {
 
-        return productsItems == null ? 0 : productsItems.size();
+        return productsItems.size();
 
     }
 
@@ -117,12 +128,96 @@
     }
 
 
+    /**
+     * Copies the given list, null counting as empty, and reports how its rows differ from the
+     * shown ones. The caller may change the same list and pass it again.
+     */
     public void updateData(List<ProductsItem> productsItems) {
 
-        this.productsItems = productsItems;
-
-        // Every row is redrawn on each update, since no diff is computed.
-        notifyDataSetChanged();
+        List<ProductsItem> newItems = new ArrayList<>();
+
+        if (productsItems != null) {
+
+            newItems.addAll(productsItems);
+
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ProductsDiffCallback(this.productsItems, newItems));
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.productsItems = newItems;
+
+        diffResult.dispatchUpdatesTo(this);
+
+    }
+
+
+    /**
+     * Matches products by id.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<ProductsItem> oldItems;
+        private final List<ProductsItem> newItems;
+
+
+        ProductsDiffCallback(List<ProductsItem> oldItems, List<ProductsItem> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+
+        }
+
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+
+        }
+
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+
+        }
+
+
+        /**
+         * Always false: a product can be changed in place, for example by the favourite toggle, so
+         * both lists may hold the same object and comparing would miss the change.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return false;
+
+        }
+
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            return REBIND_IN_PLACE;
+
+        }
 
     }
 
